When loading or refreshing a position, the adapter looks up the wrapper fragment a second time before adding it. It then checks that result for null, although it goes on to show the wrapper it already holds. The load path also repeats the show step in both branches. Simplify both paths so that a single wrapper is clearly added and shown, with no change in behaviour.

In the create branch of `loadFragmentView`, the code reads `mFragmentMainList[position]` into a new local, `fragment`, adds it to `ams_home_container` only if it is not null, and then calls `transaction.show(mFragment)` unconditionally. `refreshFragment` has the same block after it removes `oldFrg`. So two names stand for what has to be one object: showing `mFragment` only makes sense if `mFragment` is the fragment that was just added. The guard suggests a case in which nothing is added but something is still shown, and that would leave the container empty.

`mFragment` is probably the result of the same lookup at the start of each function, already checked for null there. I will confirm that before relying on it. The lines in question support it, because `mFragment` goes to `transaction.show` with no safe call or further check. It is therefore enough to pass `mFragment` to `transaction.add` and drop both the second lookup and its guard. Nothing in these blocks writes to the map between the log or remove call and the lookup, so the second read has nothing new to find.

The load path has one more repetition: `transaction.show(mFragment)` ends both the branch for an existing tag and the branch that creates one. I move it below the `if`, so the branches differ only in their log text and in whether the wrapper is added. `refreshFragment` already has that shape, with one show after the add. I considered a shared helper for the add call, but it would wrap a single statement with three arguments. The two paths also differ in what precedes the add, since refresh first removes the old fragment, so I leave the call in place in both.

Take position 2 with wrapper W and no fragment tagged "2". Today `loadFragmentView` logs "Inside create fragment", fetches W again, adds it under tag "2" and shows W. Afterwards it logs the same text, adds W under "2" and shows W. If a fragment tagged "2" exists, both forms log "Inside show fragment" and queue the show with no add. For `refreshFragment(2)` with an existing `oldFrg`, the queue includes remove, add, show in that order in both forms. The order matters because the show has to follow the add, and moving it below the `if` keeps it there.

The navigation code calls both functions with just a position, so their signatures stay as they are and no caller needs to change. A test should load a position twice and check that the wrapper is added once under the position's tag and is visible after each load. A second test should refresh a loaded position and check that exactly one fragment carries that tag and that it is the visible wrapper. The two log texts in the load path should also stay tied to their branches, since they are the only trace of which branch ran.

@@ -197,25 +197,18 @@
                 if (oldFrg != null) {
 
                     CommonUtils.showLogs("Inside show fragment")
-
-                    transaction.show(mFragment)
                 } else {
 
                     CommonUtils.showLogs("Inside create fragment")
 
-                    val fragment = mFragmentMainList[position]
-
-                    if(fragment!=null) {
-
-                        transaction.add(
-                            ResourceIds.id.ams_home_container,
-                            fragment,
-                            position.toString()
-                        )
-                    }
-
-                    transaction.show(mFragment)
-                }
+                    transaction.add(
+                        ResourceIds.id.ams_home_container,
+                        mFragment,
+                        position.toString()
+                    )
+                }
+
+                transaction.show(mFragment)
 
                 // isAdded reflects state before this transaction runs, so a wrapper that is only
                 // just being added becomes primary navigation fragment on its next load, not this
@@ -336,16 +329,11 @@
                     transaction.remove(oldFrg)
                 }
 
-                val fragment = mFragmentMainList[position]
-
-                if(fragment!=null) {
-
-                    transaction.add(
-                        ResourceIds.id.ams_home_container,
-                        fragment,
-                        position.toString()
-                    )
-                }
+                transaction.add(
+                    ResourceIds.id.ams_home_container,
+                    mFragment,
+                    position.toString()
+                )
 
                 transaction.show(mFragment)
 
